The screen has a reduce-volume button, and it is wired to the activity's click handler, but pressing it does nothing. Someone praying the chaplet aloud with others, or in a quiet room, cannot turn the recitation down from inside the screen. They have to use the device volume, which also affects every other sound.

Pressing the button should lower the recitation's volume one level at a time and briefly show the new level. Pressing it at the quietest level should return to full volume, so playback can never end up silent. The chosen level should also carry over when the player moves to the next or previous prayer.

Right now onCreate finds the reduceVolume button and registers the activity as its click listener, the same way it does for the previous, play and next buttons. But onClick only has branches for R.id.playButton, R.id.prevButton and R.id.nextButton. A tap on the reduce-volume button falls through every branch and does nothing. That is a visible control with no behaviour, so the gap is real and sits squarely on this screen's job of playing the prayers.

A second point shapes the fix. playCurrentTrack releases the old MediaPlayer and creates a fresh one with MediaPlayer.create on every track change. It does this when the user taps next or previous, and when NextTrackListener fires at the end of a clip. A fresh player starts at full volume. So if I only call setVolume on the current player when the button is pressed, the reduction lasts for a single clip. With a sequence of short repeated clips like p6_for_the_sake, that would be nearly useless. The chosen level has to live in the activity and be applied to each new player.

I keep the level as an int, volumeStep, running from 1 up to a constant VOLUME_STEPS of 5. It starts at VOLUME_STEPS, which is full volume. I prefer an integer step over a float that I subtract from repeatedly. Repeated float subtraction drifts, and then both the bottom-of-range check and the percentage shown to the user become fuzzy. With integers, the volume is volumeStep / (float) VOLUME_STEPS and the displayed percentage is volumeStep * 100 / VOLUME_STEPS, both exact.

The button's label says reduce, so each press lowers by one step. That leaves the question of what happens at the bottom. I could stop there with a toast, the way prevButton stops at index 0 with "Start of playlist". But then the button would leave the user stuck at 20% with no way back up from this screen, because there is no matching increase button. Wrapping back to full volume mirrors how playNextTrack wraps the index, and it keeps a single button sufficient. Starting from full volume, five presses give 80%, 60%, 40%, 20% and then 100%. Today each of those presses gives nothing at all.

To carry the level across tracks, playCurrentTrack calls a small applyVolume helper right after the new player is created and its NextTrackListener is set, before start. The clip therefore begins at the chosen level rather than blaring briefly at full volume. Because the onCreate path also goes through playCurrentTrack, the first clip is covered too. Replacing its completion listener with TrackCompletionListener afterwards does not touch the volume. For example, if the user lowers to 60% during the Our Father and taps next, the Hail Mary player gets setVolume(0.6f, 0.6f) before it starts.

For edge cases: applyVolume checks for a null mediaPlayer, which can happen after a failed create or after onDestroy. The level is still stored and is picked up by the next successful playCurrentTrack. setVolume can throw IllegalStateException on a player in an error state, so I catch that and log it in the same "TAG" style the file already uses. I do not add a toast there, since lowerVolume already shows one. Pressing the button while paused just sets the level on the paused player, and it takes effect on resume. It does not touch the seek bar loop or playButton's text.

Nothing else in the activity changes. The index handling, the completion listeners, the seek bar updates and onDestroy stay as they are. The existing tests on currentIndex, stationChange, play/pause text and isPlaying are unaffected because the new branch only reacts to R.id.reduceVolume. The new lines use only MediaPlayer, Toast and Log, which the file already imports.

A test should check a few things. One tap on reduceVolume takes volumeStep from 5 to 4. Five taps bring it back to 5. After a tap followed by nextButton.performClick, the level is still 4, so the new player got the reduced volume rather than full. The wrap from 1 to VOLUME_STEPS is the boundary most worth pinning down.

@@ -59,6 +59,16 @@
      * minus one.
      */
     public int currentIndex = 0;
+    /**
+     * Number of volume levels the reduce volume button cycles through; the top level is full
+     * volume.
+     */
+    public static final int VOLUME_STEPS = 5;
+    /**
+     * Current volume level from 1 to VOLUME_STEPS; kept across track changes so every new player
+     * starts at the chosen volume.
+     */
+    public int volumeStep = VOLUME_STEPS;
 
     /**
      * Text for each step. It must match audioResIds in length and order because one index reads
@@ -282,6 +292,8 @@
                 Log.e("TAG", "Error while playing next track", e);
                 Toast.makeText(this, "Error while playing next track", Toast.LENGTH_SHORT).show();
             }
+        } else if (id == R.id.reduceVolume) {
+            lowerVolume();
         }
     }
 
@@ -297,6 +309,8 @@
             }
             mediaPlayer = MediaPlayer.create(this, audioResIds[currentIndex]);
             mediaPlayer.setOnCompletionListener(new NextTrackListener(this));
+            // Each new player starts at full volume, so the chosen level is applied before start.
+            applyVolume();
             // Starting must come before startSeekBarUpdates, because its loop reposts only while
             // isPlaying is true.
             mediaPlayer.start();
@@ -325,6 +339,35 @@
             currentIndex = 0; // Wrap around to the beginning of the list
         }
         playCurrentTrack();
+    }
+
+    /**
+     * Lowers the volume by one level on each press; pressing again at the quietest level goes back
+     * to full volume, so the button never leaves playback silent. Example: from full volume the
+     * presses give 80%, 60%, 40%, 20% and then 100% again.
+     */
+    public void lowerVolume() {
+        volumeStep--;
+        if (volumeStep < 1) {
+            volumeStep = VOLUME_STEPS; // Wrap back to full volume
+        }
+        applyVolume();
+        Toast.makeText(this, "Volume: " + (volumeStep * 100 / VOLUME_STEPS) + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the current player's volume from volumeStep. Does nothing when no player exists; the
+     * level is still kept and applied by the next playCurrentTrack.
+     */
+    public void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = volumeStep / (float) VOLUME_STEPS;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                Log.e("TAG", "Cannot set volume, media player is in illegal state", e);
+            }
+        }
     }
 
     public void startSeekBarUpdates() {
